The transition into shape editing feels mechanical. The background fade and the growing outline run in lockstep at constant speed, so both start with a jerk and stop dead. Once the time is up, every further frame that gets drawn asks for the edit screen again. The fade should lead and the outline follow, with some overlap, each speeding up and slowing down gently. The total duration and the first and last poses must stay as they are, and each run should request the edit screen only once, so that a late redraw cannot trigger the navigation again.

getLayoutRes does all the work of the transition in one branching block. If animationStarted is true on entry, it starts the clock, puts the outline in its starting pose and posts REMOVE_SCREEN. Otherwise it measures elapsed milliseconds and takes one of two paths: an interpolated pose while elapsed is below DisplayConstants.scaleImageDuration, or the end pose together with the request for EDIT_SHAPE.

The mechanical feel comes from a single number. The local alpha is elapsed time over duration, and that raw fraction drives imageOffset, currentScale and thickness, and is also handed to drawImage as the fade. The speed therefore jumps from zero to full on the first moving frame and back to zero on the last, and four quantities do so at the same instant. Nothing in that arrangement lets one part lead another.

The repeated request is a separate consequence of the same structure. The end branch is chosen purely by elapsed time, and elapsed time never falls back below the duration by itself. Every call after the end goes through setRenderMode and posts GO_TO_SCREEN with Screen.EDIT_SHAPE again. RENDERMODE_WHEN_DIRTY keeps such frames rare, but any redraw that arrives before this panel is replaced still lands there, and a second navigation is probably not harmless.

I want to treat the transition as a timeline: one progress value from 0 to 1, and windows cut out of it for each part. The fade occupies progress 0 to 0.6 and the outline 0.2 to 1. The fade starts at once, so the user sees a response straight away, and the outline begins while the fade is still running. The overlap matters, because two strictly consecutive steps would read as two animations instead of one.

Inside each window I use the cubic t * t * (3 - 2 * t). It is 0 at 0 and 1 at 1 with zero slope at both ends, which is exactly what removes the jerk and the dead stop. Android's own interpolator classes could supply a curve, but they know nothing of windows, so I would still need the clamping and rescaling around them. One small static helper that does both is less to follow.

An obvious lighter option is to ease alpha in place and leave the branches alone. That softens the motion, but the background and outline stay in lockstep and the end branch keeps posting. Giving the fade and the outline separate clocks goes too far the other way, since they could then disagree about when the transition is over. One progress value with windows keeps a single definition of the end.

Take a shape with shapeSize 200, targetX 600, startScale 4 and targetScale 6, halfway through the duration. Today alpha is 0.5, so the drawn size is 400, the thickness is 5 and the fade is 0.5. With the windows, the outline is at (0.5 - 0.2) / 0.8 = 0.375 of its own span, which eases to about 0.316. The size becomes about 326.6 and the thickness about 4.63, while the fade is already at about 0.926.

At a tenth of the duration the difference shows the staging. Today the size is already 240 and the fade is 0.1. With the windows the outline has not begun, so the size is exactly 200 and the offset is zero, while the fade has eased to about 0.074. The thickness is still divided by currentScale before it reaches u_Thickness, so the stroke stays correct at any intermediate size without further work.

The end pose deserves care, because the present code assigns the end values outright so that the result does not depend on frame timing. If I kept the form start + (end - start) * t, rounding could leave the size a hair off targetX even at t equal to 1. Writing it as start * (1 - t) + end * t gives the end value exactly at 1 and the start value exactly at 0. One expression then covers the first frame, the moving frames and the last one, and the duplicated assignments can go.

The first frame must stay at progress 0 whatever happens inside it. The clock is started before REMOVE_SCREEN is posted, and if that call took a few milliseconds, measuring immediately afterwards would give a value above zero. I therefore set progress to 0 explicitly on that frame and measure only on the later ones. The duration comparison also stays ahead of the division, so a duration of zero still leads straight to the end instead of dividing by it.

For the single request I add a flag that is set when the request goes out and cleared when the clock starts. Clearing it there means a transition that is armed again gets its own request. I considered clearing startTime or adding a full set of states, but a frame drawn without animationStarted ever having been set currently measures against the default startTime, and normally goes straight to the end pose and the edit screen. A flag that starts out false leaves that path as it is, whereas an idle state would strand it. These lines only ever clear animationStarted, so what arms it still has to be checked separately.

The switch to RENDERMODE_WHEN_DIRTY sits behind the same flag, so it too happens once per run. This is a small visible difference: if something else selects continuous rendering after the end, this panel no longer overrides it on its next frame. I think that is right, since by then the transition has handed over. Both closing calls still happen before the last frame is drawn, as they do now.

With the timing pulled out, getLayoutRes is short enough to read as begin or measure, pose, finish, draw. I also move the outline drawing into its own method beside it, so that the two draw steps stand next to each other and the texture id is returned right after them. PlaygroundRenderer builds this panel from its host and a bundle, and ChooseObjectTask keeps it as its owner. Neither relationship is touched, as everything new is private.

A test should pin down the numbers more than the pixels. At progress 0 the fade is 0 and the size equals shapeSize; at 0.2 the size is still shapeSize; at 0.6 the fade is 1; at 1 the size, thickness and offsets equal their targets exactly. It should also draw several frames past the end and expect one GO_TO_SCREEN, then arm the transition again and expect one more. Whether the two window limits feel right is a matter for a device, which is why they are named constants.

@@ -2,7 +2,9 @@
  * Plays a one-shot transition that fades the cover-fit background and grows a white shape outline
  * from its on-screen size to a target size, then requests the EDIT_SHAPE screen. The constructor
  * fetches both shaders and scales the blur image so it covers the view. Each frame, getLayoutRes
- * interpolates position, size and stroke thickness by elapsed time. It then draws the background
+ * turns elapsed time into two overlapping, eased windows: the background fade leads, and the
+ * outline's position, size and stroke thickness follow. The end of a run requests EDIT_SHAPE only
+ * once, however many frames are drawn afterwards. It then draws the background
  * through drawImage and the outline into the FBO target, and returns that target's texture. The
  * first frame after animationStarted is set starts the clock and asks for the current screen to be
  * removed. setup schedules ChooseObjectTask on the GL thread to release the target.
@@ -34,6 +36,17 @@
 public class ChooseObjectAnimation extends EffectPanelController {
 
     /**
+     * Share of the duration after which the background fade is complete. The fade starts with the
+     * transition itself.
+     */
+    private static final float FADE_END = 0.6f;
+    /**
+     * Share of the duration after which the outline starts to move and grow. It lies before
+     * FADE_END so that both parts overlap, and the outline arrives when the transition ends.
+     */
+    private static final float GROWTH_START = 0.2f;
+
+    /**
      * Package-private so ChooseObjectTask can release it.
      */
     FboTarget renderer;
@@ -63,6 +76,10 @@
     private long startTime;
 
     private boolean animationStarted = false;
+    /**
+     * True once the current run has asked for the EDIT_SHAPE screen; cleared when a run starts.
+     */
+    private boolean editRequested = false;
     private float offsetX, offsetY;
     private int originalOrientation;
     private float imageWidth, imageHeight;
@@ -94,7 +111,8 @@
     /**
      * Draws the cover-fit background centred in the view in two passes, both added with a constant
      * blend alpha of 0.5. The first is texture 0 weighted by alpha on the normal quad; the second
-     * is the blur texture weighted by 1 - alpha on the inverted quad.
+     * is the blur texture weighted by 1 - alpha on the inverted quad. Alpha is the eased fade: 0 on
+     * the first frame and 1 from FADE_END onwards.
      */
     private void drawImage(float alpha) {
         modelMatrix.reset();
@@ -122,6 +140,57 @@
         BrushResources.resetBlend();
     }
 
+    /**
+     * Starts the clock and asks for the current screen to be removed. It also clears editRequested,
+     * so a transition that is started again ends with a request of its own.
+     */
+    private void beginTransition() {
+        startTime = System.nanoTime();
+        animationStarted = false;
+        editRequested = false;
+        activity.postAction(ActionType.REMOVE_SCREEN, null, null);
+    }
+
+    /**
+     * Returns the elapsed share of the duration, which is exactly 1 once the time is up.
+     */
+    private float measureProgress() {
+        long elapsed = (System.nanoTime() - startTime) / 1000000;
+        if (elapsed < DisplayConstants.scaleImageDuration) {
+            return elapsed / (float)DisplayConstants.scaleImageDuration;
+        }
+        return 1;
+    }
+
+    /**
+     * Stops continuous rendering and requests the EDIT_SHAPE screen. Frames drawn after the end
+     * come through here as well, so only the first call of a run has an effect.
+     */
+    private void finishTransition() {
+        if (editRequested) {
+            return;
+        }
+        editRequested = true;
+        activity.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        activity.postAction(ActionType.GO_TO_SCREEN, Screen.EDIT_SHAPE, null);
+    }
+
+    /**
+     * Maps progress to the window between from and to: 0 before it, 1 after it, and a curve with
+     * a gentle start and stop inside it. For example, the middle of the window gives 0.5 and its
+     * first quarter gives about 0.16.
+     */
+    private static float easeWithin(float progress, float from, float to) {
+        if (progress <= from) {
+            return 0;
+        }
+        if (progress >= to) {
+            return 1;
+        }
+        float t = (progress - from) / (to - from);
+        return t * t * (3 - 2 * t);
+    }
+
     @Override
     public void onAction(ActionType action, Object arg1, Object arg2) {}
 
@@ -143,47 +212,38 @@
     // Renders one frame of the animation and returns the resulting texture
     @Override
     public int getLayoutRes() {
-        float alpha;
-
+        float progress;
         if (animationStarted) {
-            startTime = System.nanoTime();
-            animationStarted = false;
-            // Resets to the starting pose: the shape at its own size and place, with the stroke at
-            // startScale.
-            currentScale = shapeSize;
-            offsetX = 0;
-            offsetY = 0;
-            thickness = startScale;
-            activity.postAction(ActionType.REMOVE_SCREEN, null, null);
-            alpha = 0;
+            beginTransition();
+            // The first frame always shows the starting pose, however long beginTransition takes.
+            progress = 0;
         }
         else {
-            long now = System.nanoTime();
-            // Elapsed milliseconds drive alpha linearly from 0 to 1. For example, halfway through
-            // the duration the size is the midpoint of shapeSize and targetX, and the thickness is
-            // the midpoint of startScale and targetScale.
-            long elapsed = (now - startTime) / 1000000;
-            if (elapsed < DisplayConstants.scaleImageDuration) {
-                alpha = elapsed / (float)DisplayConstants.scaleImageDuration;
-                offsetX = imageOffset.x * alpha;
-                offsetY = imageOffset.y * alpha;
-                currentScale = shapeSize + (targetX - shapeSize) * alpha;
-                thickness = startScale + (targetScale - startScale) * alpha;
-            } else {
-                // End values are assigned exactly rather than interpolated, so the final pose does
-                // not depend on frame timing.
-                offsetX = imageOffset.x;
-                offsetY = imageOffset.y;
-                currentScale = targetX;
-                thickness = targetScale;
-                activity.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-                activity.postAction(ActionType.GO_TO_SCREEN, Screen.EDIT_SHAPE, null);
-                alpha = 1;
-            }
-        }
-
-        drawImage(alpha);
-
+            progress = measureProgress();
+        }
+
+        // Weighting both end points gives the exact start pose at 0 and the exact end pose at 1, so
+        // the final pose does not depend on frame timing.
+        float growth = easeWithin(progress, GROWTH_START, 1);
+        offsetX = imageOffset.x * growth;
+        offsetY = imageOffset.y * growth;
+        currentScale = shapeSize * (1 - growth) + targetX * growth;
+        thickness = startScale * (1 - growth) + targetScale * growth;
+
+        if (progress >= 1) {
+            finishTransition();
+        }
+
+        drawImage(easeWithin(progress, 0, FADE_END));
+        drawOutline();
+
+        return renderer.getTextureId();
+    }
+
+    /**
+     * Draws the white shape outline over the background in the pose computed for this frame.
+     */
+    private void drawOutline() {
         modelMatrix.reset();
         // Translates to the shape's centre (its top-left plus half its size) plus the current
         // offset, then scales by the drawn size and flips Y.
@@ -200,8 +260,6 @@
         strokeShader.setVec4("u_Color", 1 ,1, 1, 1);
         shapeObject.setAttributes(strokeShader);
         renderer.renderDirect(shapeObject);
-
-        return renderer.getTextureId();
     }
 
     @Override
